The account detail list screen works out its view state in several overlapping places. The success handler sets the visibility of the empty view in four separate branches and turns load-more off in three of them. The failure handler then repeats the empty-view choice, and both handlers stop the loading indicators with the same pair of calls. Anyone changing one rule has to find every copy. Please state each rule once, so that the screen is easier to read and safer to change. What the user sees must stay exactly the same in every case.

The success handler appends the received entries to mData and then runs a chain of four branches. Each branch assigns llEmpty.visibility, and three of them also call mSrf.setEnableLoadMore(false). Two independent questions are therefore mixed in one chain: whether there is anything to show, and whether there can be another page. A reader has to compare all four branches to discover that the first question has a very short answer.

That answer is that llEmpty is visible when mData?.size == 0 and gone otherwise. Only the first branch assigns View.VISIBLE, and the other three all assign View.GONE. The failure handler has its own if and else with the same condition and the same two values. Six assignments therefore express one rule, and a change to it, such as a different condition for the empty state, would have to reach both handlers.

The second question has more substance. Load-more goes off when the whole list is empty, when the received page is empty, or when mData!!.size % pageSize is not 0. The first of these adds nothing to the second. The handler has just called mData?.addAll(t?.data!!), so a list that is still empty afterwards means that the received page was empty too. Two conditions are enough: an empty page, or a total that is not a multiple of pageSize.

I split the chain along those two questions. updateEmptyView holds the visibility rule, and both handlers call it. isLastPage takes the number of received entries and returns true for an empty page or a partial total. The success handler calls mSrf.setEnableLoadMore(false) only when isLastPage is true. The third repeated piece, the finishRefresh and finishLoadMore pair, moves into finishRefreshAndLoadMore, which both handlers also call.

Take an account with 35 entries and a pageSize of 20. After the second page of 15 entries, mData holds 35 and 35 % 20 is 15. Today the third branch runs, so llEmpty is GONE and load-more is turned off. With the new helpers, updateEmptyView sets GONE because the size is not 0. isLastPage(15) passes its first check, finds the remainder 15 and returns true, so load-more is turned off as before.

An account with exactly 40 entries is the more delicate case. After two full pages the remainder is 0, so the present chain reaches its last branch and leaves load-more alone. isLastPage(20) returns false, which gives the same result. The third request then brings an empty page while mData stays at 40. The second branch turns load-more off today, and isLastPage(0) returns true before it looks at the remainder. This is why the check for an empty page must stay, even though the remainder covers most lists.

For an account with no entries at all, the first branch currently shows llEmpty and turns load-more off. Under the new code updateEmptyView sees a size of 0 and sets View.VISIBLE, and isLastPage(0) returns true. In the failure handler, an empty mData still gives VISIBLE and a list of 20 entries still gives GONE. The failure handler does not ask isLastPage anything, because today a failure does not alter whether load-more is enabled.

It is tempting to write mSrf.setEnableLoadMore(!isLastPage(...)) and have a single unconditional call. I decide against it, because the present chain never turns load-more on; its last branch only hides llEmpty. An unconditional call would add a new effect after every full page. It is probably harmless, but that depends on how the refresh layout treats an explicit call, and a refactor should not rest on that. The conditional call keeps the existing effect exactly.

Another option is to call a page the last one when it holds fewer than pageSize entries. That reads well, but it is a different rule. If the server ever returned 25 entries for a first page, 25 % 20 is 5, so load-more goes off today, whereas a comparison with pageSize would leave it on. I keep the remainder test on the accumulated total, and I move the worked example about 35 and 40 entries to isLastPage, where the rule now lives.

The null handling also deserves care. The size of the received data is read as t?.data?.size, which may be null, so isLastPage accepts an Int?. Only a count equal to 0 takes the early return, just as the present comparison with 0 does. The mData!! in the remainder test keeps its place after that check. I leave the nullable type of mData alone, because it is a public property and other code may rely on it.

The order of effects stays compatible. The new code settles the empty view and load-more before adapter?.notifyDataSetChanged(), and it stops the indicators after that call. In the failure handler, curPage-- still runs before the indicators stop. Three comments have to follow the code: the file header, which credits the success callback with both decisions, the pageSize comment, which places the end-of-list test in fetchData, and the remark about why both finish calls are made. The helpers are private, so AccountManagerActivity, which starts this screen, is unaffected. It still has to be checked that BaseActivity does not already declare members with the same names.

A test should pin down the visible state after each kind of answer. The useful cases are an empty first page, a single partial page, two full pages followed by an empty one, and a failure both with and without loaded entries. For each case it should check the visibility of llEmpty and whether load-more is still enabled. The cases of 40 entries and of an empty first page matter most, because they alone fail if someone later drops the check for an empty page as redundant. A failed load-more should also leave curPage at its earlier value.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the lawyer's account detail entries. Results from getLawyerAccountList go
  * into mData, and AccountAdapter shows them in a RecyclerView. Pull-to-refresh resets curPage to 1
- * and replaces the list, while load-more increments curPage and appends to it. The success
- * callback decides whether the empty view shows and whether load-more stays on, and a failed
- * load-more rolls curPage back.
+ * and replaces the list, while load-more increments curPage and appends to it. After a response
+ * updateEmptyView decides whether the empty view shows and, on success, isLastPage decides
+ * whether load-more is turned off. A failed load-more rolls curPage back.
  */
 package com.garnotia.sllawer.ui.activity
 
@@ -28,7 +28,7 @@
      */
     var curPage: Int = 1
     /**
-     * Also serves as the end-of-list test in fetchData, where a total not divisible by it means
+     * Also serves as the end-of-list test in isLastPage, where a total not divisible by it means
      * the last page was partial.
      */
     var pageSize: Int = 20
@@ -92,28 +92,11 @@
                 }
                 mData?.addAll(t?.data!!)
 
-                // With pageSize 20, pages of 20 and 15 give 35 items and 35 % 20 = 15, so
-                // load-more turns off; two full pages give 40, which keeps it on until a later
-                // empty page reaches the second branch.
-                if (mData?.size == 0) {
-                    llEmpty.visibility = View.VISIBLE
-                    mSrf.setEnableLoadMore(false)
-                } else if (t?.data?.size == 0) {
-                    mSrf.setEnableLoadMore(false)
-                    llEmpty.visibility = View.GONE
-                } else if (mData!!.size % pageSize != 0) {
-                    // a partial page means there is nothing more to load
-                    llEmpty.visibility = View.GONE
-                    mSrf.setEnableLoadMore(false)
-                } else {
-                    llEmpty.visibility = View.GONE
-                }
+                updateEmptyView()
+                if (isLastPage(t?.data?.size)) mSrf.setEnableLoadMore(false)
                 adapter?.notifyDataSetChanged()
 
-                // Both are called because this callback serves refresh and load-more alike, and
-                // only one indicator is running.
-                mSrf.finishRefresh()
-                mSrf.finishLoadMore()
+                finishRefreshAndLoadMore()
 
             }
 
@@ -121,18 +104,43 @@
                 super.onFailure(errorCode, msg)
                 showToast(msg)
                 if (isFinishing) return
-                if (mData?.size == 0) {
-                    llEmpty.visibility = View.VISIBLE
-                } else {
-                    llEmpty.visibility = View.GONE
-                }
+                updateEmptyView()
                 // Undoes the increment from the load-more listener, so the next attempt asks for
                 // the same page again.
                 if (fetchDataStyle == FETCH_DATA_LOADINGMORE) curPage--
-                mSrf.finishRefresh()
-                mSrf.finishLoadMore()
+                finishRefreshAndLoadMore()
             }
 
         })
     }
+
+    /**
+     * Shows the empty view while mData holds no entries and hides it otherwise. Success and
+     * failure share this rule.
+     */
+    private fun updateEmptyView() {
+        llEmpty.visibility = if (mData?.size == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the page just appended to mData was the last one. receivedCount is the number
+     * of entries in that page alone, while the remainder test uses the whole list.
+     *
+     * With pageSize 20, pages of 20 and 15 give 35 items and 35 % 20 = 15, so the second page is
+     * the last; two full pages give 40, and only a later empty page marks the end.
+     */
+    private fun isLastPage(receivedCount: Int?): Boolean {
+        if (receivedCount == 0) return true
+        // a partial page means there is nothing more to load
+        return mData!!.size % pageSize != 0
+    }
+
+    /**
+     * Stops both indicators, because the callbacks serve refresh and load-more alike and only one
+     * indicator is running.
+     */
+    private fun finishRefreshAndLoadMore() {
+        mSrf.finishRefresh()
+        mSrf.finishLoadMore()
+    }
 }
